Loading data into a live machine tile is too destructive. Every read of saved data rebuilds the energy, item and fluid handlers from scratch, even when the machine does not change. Anything that already holds the old handlers, such as an open container's slots or a neighbour, keeps working on objects the tile no longer uses. On the client, the update tag sent with the chunk is fed through the full load path, although it carries only the state. The handlers should survive a reload of the same machine, and the chunk's update tag should be applied exactly like the update packet.

Today `construct` always builds new handlers. It creates a new `RFluidStacksHandler`, a new `REnergyHandler` and a new anonymous `RItemStacksHandler`, and its own comment says this drops any stored energy, items or fluids. That is fine in the constructors, where there is nothing to keep. The trouble is that `func_145839_a` calls `construct` unconditionally, even when the compound names the same machine the tile already has. It then restores energy, items and fluids into the new objects. The contents come back, but the handler objects are different ones.

This matters because others hold handler references. The container asks the tile for its item handler through `getCapability` once, when it is built, and creates all its `RSlot`s on that object. If the tile reads NBT while the container is open, those slots keep pointing at the old handler, and the tile no longer looks at that handler. Pipes and other neighbours that keep a capability they looked up earlier are in the same position. A live tile can get a read on the server whenever data is merged back into an existing tile. On the client it can happen through the default update-tag handling.

That client path is the second gap. `onDataPacket` is overridden and applies only the state. It acts only on a change and re-renders the block. The update tag that comes with the chunk does not go through `onDataPacket`, though. It goes through the tile's default update-tag handling, which in Forge calls `readFromNBT`. The tag from `func_189517_E_` holds only the base tile data plus `"State"`. It has no `"Machine"`, `"Tier"`, `"Energy"`, `"Items"` or `"Fluids"`. So on the client the full load runs on a nearly empty compound.

That load rebuilds every handler. It hands the processor and the face flow a compound without their keys, which probably resets client progress or face settings to defaults. It also sets the state without the re-render that `onDataPacket` performs. The same information therefore has two different effects depending on how it arrives.

For example, take a client tile that receives a chunk tag holding just `"State"` = 2. Today the client gets fresh, empty handlers and processor and face flow fed with missing keys. The state is written as `values()[2]`, and nothing asks for a re-render. With the new code, the state goes to index 2 only if it was not already 2, and the block is re-rendered. Nothing else on the tile is touched.

As a second example, take a server tile that reads a full save naming the machine it already is. Today it gets three new handler objects. With the new code it keeps the same three objects and restores `"Energy"`, `"Items"` and `"Fluids"` into them.

I considered keeping `construct` as it is and copying the old contents over after each rebuild. That would still swap the objects, which is the actual problem. I also considered a separate "clear contents" method on each handler, so the load could reset before restoring. That would need handler methods this class does not use today. It is also not necessary, because every key the save path writes is restored explicitly.

So `construct` decides for itself whether to rebuild. It rebuilds when there are no handlers yet, which is the constructor case because `itemsHandler` starts out null, or when the machine object differs from the current one. Otherwise it only updates `machine` and `tier` and returns. The tier alone never triggers a rebuild, because every handler is sized purely from `machine.getData()`.

`func_145839_a` now works out the machine and tier it is about to use in local variables first. It then passes both to `construct`, so the comparison sees the old machine rather than the one that was just assigned. The rest of the load stays in place: processor, face flow, state, then the energy, items and fluids keys.

There is one behavioural difference that I accept and document. When the machine is unchanged and a content key is missing, the contents stay as they were instead of becoming empty. Saves produced by `func_189515_b` always carry all three keys, so ordinary saves behave as before. A freshly created tile also behaves as before. Its handlers come from the no-arg constructor's electrolyzer and are empty, so a missing key leaves them empty whether or not they are rebuilt.

On the client, `handleUpdateTag` is overridden, and both it and `onDataPacket` delegate to one private method that reads `"State"`. That method keeps the existing rules. It acts on the client only and only on a change, a missing key reads as 0, an out-of-range ordinal still throws, and it re-renders just this block. I keep the same side check rather than dropping it, so the behaviour for any caller of `onDataPacket` is unchanged.

The edge cases stay as they are. An unknown machine name still yields a null machine from the registry. That still fails in `construct`, because a different machine (null) still triggers a rebuild that dereferences it. An unknown tier still becomes null. These are separate concerns, so I leave them alone.

When the machine really does change on a live tile, the handlers are still replaced, and anything holding the old ones goes stale. That is unavoidable, because the new machine may need different slots and tanks. The comments in `construct`, the load method, the no-arg constructor, the update tag and the class header are updated so none of them still claim that every read rebuilds the handlers.

A test should write a tile to NBT and read it back into the same tile. It should then assert that `getItemsHandler()`, `getFluidsHandler()` and `getEnergyHandler()` return the very same objects as before and that the stored energy survives. A second test should build a client tile and feed it `func_189517_E_()` from a server tile through `handleUpdateTag`. It should check that the state matches and that the handlers were not replaced, alongside the existing `onDataPacket` round trip.

@@ -30,8 +30,9 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 /**
- * Machine tile entity: its handlers are built from the machine data, recipes run on the server
- * only, and only the state travels in the update tag.
+ * Machine tile entity: its handlers are built from the machine data and kept for the life of the
+ * tile unless the machine changes, recipes run on the server only, and only the state travels in
+ * the update tag, whether it comes with the chunk or inside the update packet.
  */
 public class RMachineTE extends TileEntity implements ITickable, IGuiProvider {
 
@@ -48,7 +49,8 @@
 
     // Default machine and tier, replaced when the NBT data is read
     public RMachineTE() {
-        // A tile created empty starts as a tier-one electrolyzer until readFromNBT replaces both.
+        // A tile created empty starts as a tier-one electrolyzer until readFromNBT replaces both;
+        // its handlers are only rebuilt there if the saved machine differs.
         this(RMachine.ELECTROLYZER, Tier.ONE);
     }
 
@@ -57,11 +59,20 @@
     }
 
     /**
-     * Builds fresh handlers from the machine data, dropping any stored energy, items or fluids.
+     * Sets the machine and tier. Fresh, empty handlers are built from the machine data only when the
+     * tile has none yet or the machine changes; otherwise the existing handlers are kept with their
+     * energy, items and fluids, so containers and neighbours holding them keep working on the live
+     * contents. The tier alone never rebuilds them, since they only depend on the machine data.
      */
     private void construct(RMachine machine, Tier tier) {
+        // Compared before the fields are assigned, so a new machine is seen as a change.
+        boolean rebuild = this.itemsHandler == null || this.machine != machine;
         this.machine = machine;
         this.tier = tier;
+
+        if (!rebuild) {
+            return;
+        }
 
         this.fluidsHandler = new RFluidStacksHandler(machine.getData().getFluids());
         // Set the tile entity object for each tank
@@ -118,8 +129,8 @@
     @Override
     public NBTTagCompound func_189517_E_() {
         NBTTagCompound nbtTagCompound = super.func_189517_E_();
-        // Only the state travels in this tag; energy, fluids and progress reach open GUIs through
-        // the container packet.
+        // Only the state travels in this tag, whether it comes with the chunk or inside the update
+        // packet; energy, fluids and progress reach open GUIs through the container packet.
         nbtTagCompound.func_74768_a("State", this.state.ordinal());
         return nbtTagCompound;
     }
@@ -132,7 +143,29 @@
      */
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
-        int stateIndex = packet.func_148857_g().func_74762_e("State");
+        this.applySyncedState(packet.func_148857_g());
+    }
+
+    /**
+     * Overridden so the update tag sent with the chunk is handled like the update packet. The
+     * default handling goes through readFromNBT, which would treat this tag, holding none of the
+     * machine, tier or contents, as a full save.
+     *
+     * @param tag data
+     */
+    @Override
+    public void handleUpdateTag(NBTTagCompound tag) {
+        this.applySyncedState(tag);
+    }
+
+    /**
+     * Applies the state carried by an update tag, whether it came with the chunk or in the update
+     * packet. Nothing else is read from the tag, so the handlers and their contents stay as they are.
+     *
+     * @param tag The update tag
+     */
+    private void applySyncedState(NBTTagCompound tag) {
+        int stateIndex = tag.func_74762_e("State");
         // Applied on the client only and only on a change; a missing "State" reads as 0, the first
         // state.
         if (this.field_145850_b.field_72995_K && stateIndex != this.state.ordinal()) {
@@ -171,17 +204,21 @@
         super.func_145839_a(compound);
         // Missing keys keep the current machine and tier, by default those set by the no-arg
         // constructor.
+        RMachine savedMachine = this.machine;
+        Tier savedTier = this.tier;
         if (compound.func_74764_b("Machine")) {
-            this.machine = RMachine.REGISTRY.get(compound.func_74779_i("Machine"));
+            savedMachine = RMachine.REGISTRY.get(compound.func_74779_i("Machine"));
         }
         if (compound.func_74764_b("Tier")) {
             // Tiers are saved as their int level and looked up by its string form, e.g. level 2 is
             // found under "2".
-            this.tier = Tier.REGISTRY.get(String.valueOf(compound.func_74762_e("Tier")));
-        }
-
-        // Must run before the contents are restored, since it replaces every handler.
-        this.construct(this.machine, this.tier);
+            savedTier = Tier.REGISTRY.get(String.valueOf(compound.func_74762_e("Tier")));
+        }
+
+        // Must run before the contents are restored, since a different machine gets new handlers;
+        // the same machine keeps its handlers, so open containers and neighbours holding them stay
+        // valid.
+        this.construct(savedMachine, savedTier);
 
         // Processor and face flow keys sit directly in the root compound, next to "Machine" and
         // "Tier", so their names must not clash.
@@ -191,6 +228,8 @@
         if (compound.func_74764_b("State")) {
             this.state = EMachineStates.values()[compound.func_74762_e("State")];
         }
+        // Contents are restored into the current handlers; a missing key leaves them as they are,
+        // which is empty for handlers that were just built.
         if (compound.func_74764_b("Energy")) {
             this.energyHandler.setEnergy(compound.func_74762_e("Energy"));
         }
